Building a template that should hold most or all of the offered attributes is tedious. Today the user has to pick each attribute in the combo box and press Add once for every one of them. There should be a single toolbar action that moves every remaining attribute from the combo into the table in one step. It should be available only while the combo still has entries, just like Add.

The panel keeps each attribute in exactly one of two places: the combo box of attributes that are still available, or the table of chosen ones. The only way to move an attribute into the table is the Add command. It takes `comboBox.getSelectedItem()`, clears its mark, hands it to `model.addAttribute`, removes it from the combo and scrolls to the last row. That is fine for a few attributes. With the default `attrArray` of every known attribute, though, the combo can hold dozens of entries, and filling a full template means dozens of select-and-click rounds.

I want an Add All button next to Add. Its handler repeats what Add does for every entry left in the combo. It always takes entry 0, so it does not depend on the current selection. I use `removeItemAt(0)` rather than `removeItem(newAttr)`, which avoids any dependence on how `Attribute` compares for equality. Because `addAttrToComboBox` keeps the combo sorted by name, the attributes reach the table in alphabetical order after the rows that are already there. `setMarked(false)` stays in the loop for the same reason it is in Add: an attribute that was deleted earlier sits in the combo still marked. The table scrolls to the last row once, after the loop, instead of once per attribute.

The enabled state has to follow the same rule as Add. Both places that currently call `addButton.setEnabled(comboBox.getItemCount() > 0)` need a matching line for the new button: the success path of `init` and the tail of `actionPerformed`. After Add All the combo is empty, so both add buttons turn off. A later Delete moves rows back through `addAttrToComboBox`, and the check at the end of `actionPerformed` turns both on again. If `model.init` fails, the new button keeps its state, just as Add does. I considered building the bulk action on top of multi-selection in the combo, but a `JComboBox` has only one selection, so a separate button is the natural fit. It follows the toolbar pattern already used for Add and Delete, with its own action command, label and icon. I reuse the Add icon.

The label comes from `Messages.getString("P11CAT.ButtonText.AddAll")`. The message bundle probably needs a matching entry next to the existing Add and Delete texts, and that still has to be checked. Callers are unaffected. They construct the panel, optionally call `setAttrArray`, call `init` with a text field's contents and later read `getAttributeList`, and none of those signatures or outputs change.

As an example, take `attrArray` of CKA_CLASS, CKA_ID and CKA_LABEL, and a template that already holds CKA_ID. After `init`, the combo holds CKA_CLASS and CKA_LABEL, and Add and Add All are both enabled. Today the user needs two Add clicks to get all three into the table. With the new action, one click yields table rows CKA_ID, CKA_CLASS, CKA_LABEL (the last two at their default values), an empty combo and both add buttons disabled. `getAttributeList` then returns CKA_ID's value followed by `,-,CKA_CLASS=` and `,-,CKA_LABEL=` with their defaults. A test should pin down four things: the combo ends up empty, the row count grows by the former combo size, previously deleted attributes come back unmarked, and both buttons are re-enabled after a subsequent Delete.

@@ -34,10 +34,12 @@
 
 	private static final String		CMD_DELETE				= "Delete";				//$NON-NLS-1$
 	private static final String		CMD_ADD					= "Add";				//$NON-NLS-1$
+	private static final String		CMD_ADD_ALL				= "AddAll";				//$NON-NLS-1$
 
 	private JComboBox				comboBox;
 	private JButton					deleteButton;
 	private JButton					addButton;
+	private JButton					addAllButton;
 
 	private AttributeTable			table;
 	private AttributeTableModel		model;
@@ -63,10 +65,16 @@
 		addButton.setActionCommand(CMD_ADD);
 		addButton.addActionListener(this);
 
+		addAllButton = new JButton(Messages.getString("P11CAT.ButtonText.AddAll")); //$NON-NLS-1$
+		addAllButton.setIcon(new ImageIcon(getClass().getResource("/filenew.png"))); //$NON-NLS-1$
+		addAllButton.setActionCommand(CMD_ADD_ALL);
+		addAllButton.addActionListener(this);
+
 		comboBox = new JComboBox();
 
 		toolBar.add(comboBox);
 		toolBar.add(addButton);
+		toolBar.add(addAllButton);
 		toolBar.addSeparator();
 		toolBar.add(deleteButton);
 
@@ -179,6 +187,7 @@
 				}
 			}
 			addButton.setEnabled(comboBox.getItemCount() > 0);
+			addAllButton.setEnabled(comboBox.getItemCount() > 0);
 			return true;
 		}
 		return false;
@@ -252,6 +261,20 @@
 			table.scrollToLastRow();
 		}
 
+		else if (ac.equals(CMD_ADD_ALL))
+		{
+			// Moves every remaining combo entry into the table, in the combo's sorted order.
+			while (comboBox.getItemCount() > 0)
+			{
+				Attribute newAttr = (Attribute) comboBox.getItemAt(0);
+				newAttr.setMarked(false);
+				model.addAttribute(newAttr);
+				comboBox.removeItemAt(0);
+			}
+			table.scrollToLastRow();
+		}
+
 		addButton.setEnabled(comboBox.getItemCount() > 0);
+		addAllButton.setEnabled(comboBox.getItemCount() > 0);
 	}
 }
